When the certificate query screen is unbound, its binding releases nothing it set up itself. The activity keeps its references to the title, type name, number, name and nationality views and to the nationality row. The six click listeners also stay on their views, and each listener still holds both the binding and the activity. An unbind should release everything this screen bound, as the other generated bindings do, so the views and the activity are not kept alive by each other. A second unbind should fail clearly rather than behave unpredictably.

The binding constructor finds every required view and does one or more of three things with it. It stores it in a field of CertificateQueryActivity (tvTitle, tvTypeName, etIdNumber, etUserName, tvNationality, rlNationality), keeps it only in a local, or gives it a click listener built from `this` and `target`. Six views get listeners: the back icon, the tip icon, the query button, the type row, the nationality row and the staff query text. Nothing in the class overrides unbind, so whatever unbinding happens comes from BaseActivity_ViewBinding. That base probably clears only the fields it bound itself.

The gap follows from how the constructor keeps its work. It remembers neither the target nor the clicked views, because `view` is a local that each lookup overwrites. Even a later unbind in this class would have nothing to clear the listeners through. After an unbind, target.etIdNumber still points at the AutoCompleteTextView. The back icon's CertificateQueryBackClickListener still holds the binding and the activity, so the view tree and the activity keep each other reachable.

I want the usual ButterKnife shape. The binding keeps a private reference to the target and one private View field per clicked view. The constructor fills these fields as it wires the listeners. An overridden unbind then clears everything. It reads the target into a local and throws IllegalStateException("Bindings already cleared.") if it is already null. Otherwise it nulls the stored target, sets the six activity fields to null, calls setOnClickListener(null) on each remembered view and drops that reference. Last, it calls super.unbind() so the base binding can release its own views. BaseActivity_ViewBinding probably follows the Unbinder contract and exposes a public unbind. That still has to be checked before the @Override compiles.

The constructor already suggests another route: look the views up again from `source` during unbind instead of keeping fields. That would make the binding keep `source` alive instead, and a repeated lookup could hit a changed layout. Keeping the exact View instances that got listeners is simpler. It also guarantees we detach from the same objects we attached to. I store each view right after its setOnClickListener call, so the field always matches the view that holds the listener. For rlNationality, the activity field and the binding field refer to the same RelativeLayout. I still clear both, because the activity field belongs to the target and the binding field belongs to the binding.

The locals ivTitleBack, ivTip, btnQuery, ivPullDown, llCertInput, tvCertQueryTip and rlChooseType are never stored anywhere. They need no clearing and stay as they are. Their lookups keep validating the layout exactly as before. The field names I add are private to this binding and use readable names, so nothing outside depends on them. The private `target` field shadows nothing visible from the base if the base's own target field is private, which is probably the case.

On ordering, the child state is cleared before super.unbind() runs, which mirrors construction: super(target, source) binds first and this class binds after. The guard relies on the stored target being nulled first. A second call then throws before it touches any view field that is already null, instead of failing with a NullPointerException partway through.

As an example, take a bound screen where the user leaves and the owner calls unbind once. Today, target.tvNationality still refers to the TextView afterwards, and the tv_staff_query view still carries its CertificateQueryStaffClickListener. With the change, target.tvNationality is null and tv_staff_query has no click listener. The binding no longer holds any of the six views. If unbind is called a second time, it throws IllegalStateException with the message "Bindings already cleared." and does not reach super.unbind() again.

The file's header comment describes what the binding does, so I extend it with one sentence about unbind. The existing sentences stay true: six listeners are still attached, and the locals are still only looked up. A test should bind against a layout with all required ids and then call unbind. It should assert that the six activity fields are null and that the six views no longer fire their click handler when performClick is called. A second unbind should throw IllegalStateException.

@@ -5,6 +5,7 @@
  * Several views, such as the pull-down icon, the input container and the query tip, are only
  * looked up and kept in locals, so the layout must still contain them with those types.
  * rlNationality is both stored and clickable, and the activity toggles that row's visibility.
+ * unbind() clears those fields and detaches the six listeners before the base binding unbinds.
  */
 package cn.melvono.sia.exitentrypermit.ui;
 
@@ -30,20 +31,33 @@
 
 public class CertificateQueryActivity_ViewBinding extends BaseActivity_ViewBinding {
 
+    private CertificateQueryActivity target;
+
+    private View viewIvTitleBack;
+    private View viewIvTip;
+    private View viewBtnQuery;
+    private View viewRlChooseType;
+    private View viewRlNationality;
+    private View viewTvStaffQuery;
+
     public CertificateQueryActivity_ViewBinding(final CertificateQueryActivity target, View source) {
         super(target, source);
+        this.target = target;
 
         View view;
         view = Utils.findRequiredView(source, R.id.iv_title_back, "field 'ivTitleBack' and method 'onViewClicked'");
         ImageView ivTitleBack = Utils.castView(view, R.id.iv_title_back, "field 'ivTitleBack'", ImageView.class);
         view.setOnClickListener(new CertificateQueryBackClickListener(this, target));
+        viewIvTitleBack = view;
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_tip, "field 'ivTip' and method 'onViewClicked'");
         ImageView ivTip = Utils.castView(view, R.id.iv_tip, "field 'ivTip'", ImageView.class);
         view.setOnClickListener(new CertificateQueryTipClickListener(this, target));
+        viewIvTip = view;
         view = Utils.findRequiredView(source, R.id.btn_query, "field 'btnQuery' and method 'onViewClicked'");
         Button btnQuery = Utils.castView(view, R.id.btn_query, "field 'btnQuery'", Button.class);
         view.setOnClickListener(new CertificateQueryButtonClickListener(this, target));
+        viewBtnQuery = view;
         target.tvTypeName = Utils.findRequiredViewAsType(source, R.id.tv_type_name, "field 'tvTypeName'", TextView.class);
         ImageView ivPullDown = Utils.findRequiredViewAsType(source, R.id.iv_pull_down, "field 'ivPullDown'", ImageView.class);
         LinearLayout llCertInput = Utils.findRequiredViewAsType(source, R.id.ll_cert_input, "field 'llCertInput'", LinearLayout.class);
@@ -57,12 +71,44 @@
         view = Utils.findRequiredView(source, R.id.rl_choose_type, "field 'rlChooseType' and method 'onViewClicked'");
         RelativeLayout rlChooseType = Utils.castView(view, R.id.rl_choose_type, "field 'rlChooseType'", RelativeLayout.class);
         view.setOnClickListener(new CertificateQueryTypeClickListener(this, target));
+        viewRlChooseType = view;
         view = Utils.findRequiredView(source, R.id.rl_nationality, "field 'rlNationality' and method 'onViewClicked'");
         target.rlNationality = Utils.castView(view, R.id.rl_nationality, "field 'rlNationality'", RelativeLayout.class);
         view.setOnClickListener(new CertificateQueryNationalityClickListener(this, target));
+        viewRlNationality = view;
         // The staff query text gets only a listener, no field; the activity handles it in the same
         // case as the tip icon.
         view = Utils.findRequiredView(source, R.id.tv_staff_query, "method 'onViewClicked'");
         view.setOnClickListener(new CertificateQueryStaffClickListener(this, target));
+        viewTvStaffQuery = view;
+    }
+
+    @Override
+    public void unbind() {
+        CertificateQueryActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.tvTitle = null;
+        target.tvTypeName = null;
+        target.etIdNumber = null;
+        target.etUserName = null;
+        target.tvNationality = null;
+        target.rlNationality = null;
+
+        viewIvTitleBack.setOnClickListener(null);
+        viewIvTitleBack = null;
+        viewIvTip.setOnClickListener(null);
+        viewIvTip = null;
+        viewBtnQuery.setOnClickListener(null);
+        viewBtnQuery = null;
+        viewRlChooseType.setOnClickListener(null);
+        viewRlChooseType = null;
+        viewRlNationality.setOnClickListener(null);
+        viewRlNationality = null;
+        viewTvStaffQuery.setOnClickListener(null);
+        viewTvStaffQuery = null;
+
+        super.unbind();
     }
 }
